When the server reports that a journal no longer exists, sync drops the journal locally but removes only the comment it was sending. Every other unsent comment triggers its own failed request and notice, and drafts stay orphaned. Clear all the journal's comments with it and notify the user once.

When posting a comment fails with NotFoundException, the present branch treats the journal as gone: it posts an entity-gone event, deletes that one comment by its local id, deletes the journal, and then uses continue to move to the next comment. The cause of the trouble is that the cleanup is scoped to a comment while the fact just learned is about the journal. Nothing carries that fact over to the remaining comments of the same journal.

Take a journal with local id 7, three new comments and one draft. Today the first post fails, the event goes out, and comment and journal are deleted; the second and third comments are then sent to the same missing journal, and if the server answers the same way, the user gets three identical notices. The draft never reaches this branch, so its row keeps pointing at journal 7, which is gone. With the change, the first failure posts one event, a single delete on journal_entry_local_id equal to 7 clears all four rows, the journal row goes, and break ends the work for that journal. A journal with a single new comment and nothing else behaves as it does now.

I considered remembering the gone journal and skipping its later comments, but that would leave their rows behind with no parent. Deleting the comments one by one from the list in hand would still miss drafts and comments being edited. A DeleteBuilder keyed on the journal covers every state, and it matches how the 422 case beside it already uses an UpdateBuilder. It needs one import. Losing a draft is deliberate: with its journal gone it has nowhere to be posted.

break skips the status update below just as continue does, which matters because the comment row no longer exists. Other failures, the 422 case included, keep their path. A test should pin down one request and one event for several new comments, no comment rows left for that journal including a draft, comments of another journal untouched, and the next journal in the list still being processed.

@@ -35,6 +35,7 @@
 import com.evvinex.caredroid.careapp.service.executor.exception.UnknownServerException;
 import com.evvinex.caredroid.careapp.service.executor.exception.UnprocessableEntityException;
 import com.evvinex.caredroid.careapp.service.sync.connectors.base.BelovedModuleConnector;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.evvinex.caredroid.careapp.service.executor.exception.ClientException;
@@ -205,19 +206,24 @@
                         // Once posted, the local new comment row is deleted.
                         content.getDao(Comment.class).deleteById(Long.valueOf(comment.getLocalId()));
                     } catch (Exception exception) {
-                        // The journal no longer exists on the server, so an entity-gone event is
-                        // posted and both the comment and its journal are deleted locally.
+                        // The journal no longer exists on the server, so a single entity-gone event
+                        // is posted and the journal is deleted locally with all of its comments.
                         if (exception instanceof NotFoundException) {
                             // Journal no longer exists on the server
                             String message = context.getString(R.string.module_journal_sync_comments_modification_discards);
                             EventProvider.getBus().post(SyncEvent.entityGone(new CareAppException(message)));
 
-                            // Delete the comment
-                            content.getDao(Comment.class).deleteById(Long.valueOf(comment.getLocalId()));
+                            // Delete every comment of the journal, including drafts and comments
+                            // being edited, since none of them can be posted any more
+                            DeleteBuilder commentDeleteBuilder
+                                    = content.getDao(Comment.class).deleteBuilder();
+                            commentDeleteBuilder.where().
+                                    eq("journal_entry_local_id", journal.getLocalId());
+                            content.getDao(Comment.class).delete(commentDeleteBuilder.prepare());
                             content.getDao(Journal.class).deleteById(Long.valueOf(comment.getJournalLocalId()));
-                            // continue skips the status update below, because the comment row was
-                            // just deleted.
-                            continue;
+                            // break skips the status update below and the journal's remaining
+                            // comments, because all of their rows were just deleted.
+                            break;
                         } else if (exception instanceof UnprocessableEntityException) {
                             // Mark comment as draft
                             UpdateBuilder commentUpdateBuilder
